Callers that drop the connection when a screen goes away and want it again a moment later, as when the screen is recreated, can only call disconnect(), which tears the connection down at once, so the next connect() has to build it from scratch. Add disconnectDelayed(long delayMillis) to ColorClientImpl, which disconnects on the main looper once the delay has passed. A connect() in the meantime calls that off and, if the connection is still up, keeps it without connecting again. A repeated call restarts the delay. A plain disconnect() stays immediate and ends any wait.

Today there is exactly one way to let go of the connection. disconnect() takes the lock, asks the client whether it is connected, and if so calls client.disconnect() before it returns. connect() takes the same lock and calls client.connect() whenever there is a client. Nothing sits between the two, so a caller that leaves and comes back quickly pays for a full teardown and a full connect.

That pattern is common on Android. A screen that connects when it starts and disconnects when it stops goes through both calls on a simple rotation. Take a stop at time 0 and a start 300 ms later. Under the present lines the stop runs client.disconnect() at 0, and the start runs client.connect() at 300. Anything done in between finds no connection, and anything done just after 300 probably has to wait for the new one.

With a delay of 2000 the same sequence changes. disconnectDelayed(2000) at 0 only posts a runnable and leaves the client alone, so isConnected() still answers true. connect() at 300 finds the waiting disconnect, removes it, sees that the client is still connected and returns without calling client.connect(). If nobody comes back, the runnable fires at about 2000 and goes through the ordinary disconnect().

I considered making disconnect() itself linger, with a configurable grace period. That would reach callers without any change on their side, but it would alter what disconnect() means. The test in the program calls disconnect() and asserts straight afterwards that isConnected() is false, and other callers may well lean on the same promise. A separate method is opt-in, and disconnect() keeps its immediate effect. I put it on the class only, since adding it to ColorClient would oblige any other implementer to follow.

For the timer I want a Handler on the main looper, not an executor of my own. The client is built with Looper.getMainLooper(), so a delayed disconnect arriving on that thread fits where the client already expects its work, and no extra thread has to be owned or shut down. I create the Handler on the first delayed call, so that objects which never use the feature are constructed exactly as before.

The part that needs care is the race between the timer and a returning caller. removeCallbacks only helps while the runnable is still queued. It may already have been taken off the queue and be blocked on the lock while connect() holds it. If it then disconnected blindly, the caller would lose the connection it had just asked to keep. So the waiting runnable is held in a field guarded by the existing lock, and when it runs it compares that field with itself under the lock. If connect() or a newer delayed call has cleared or replaced it, it does nothing.

Because the lock is a ReentrantLock, the runnable can hold it and call the public disconnect(), which locks again on the same thread. That keeps one teardown path, including the isConnected() check and the catch that prints the stack trace. disconnect() starts by cancelling whatever is waiting, so it also clears the field when the runnable is the one calling it, and removing a callback that is already running is harmless.

connect() needs a decision about what to do after calling off a wait. Forwarding to client.connect() regardless would be simplest, but how the client treats a connect on a live connection is its own affair, and a rebind would defeat the purpose. So when a wait was pending and the client is connected, connect() stops there. The consequence is that no new connection is made, and so the caller should not expect a fresh connected callback; I say so in the comment on the method. When nothing was pending, connect() forwards to the client exactly as it does now, even if it is already connected.

A connect that is still under way deserves a thought too. If disconnectDelayed checked isConnected() when called, a caller leaving before the connection came up would schedule nothing, and the connection would then stay open with nobody wanting it. I therefore leave that check to the moment the delay ends, where disconnect() already makes it. Should connect() arrive while such a wait is pending and the client is not yet connected, the wait is dropped and the call is forwarded, just as a second connect() is today.

The remaining inputs are simple. With no client there is nothing to end, so the method returns without posting. A second delayed call cancels the first and starts its own full delay: calls at 0 and 1500, both with 2000, disconnect at about 3500. A zero or negative delay is posted without waiting, so it still runs from the main looper and not inside the call. Handler delays are counted in uptime, so time spent in deep sleep does not shorten the wait, which I find acceptable for a grace period.

During the wait the connection is really up, and isConnected() should keep saying so. Reporting false early would push callers into connecting again for no reason. The method comment spells this out, along with what restarts and what ends the wait. The comment at the top of the class speaks of only two operations under the lock, so it has to mention the third, and the remark inside disconnect() that a repeated call does nothing needs softening, as such a call may now cancel a wait.

A test should use a factory client that counts its connect and disconnect calls, together with a controllable main looper. It should pin down that a connect() within the delay leaves both counts unchanged and the client connected, that letting the delay run out disconnects once, that a repeated call moves the deadline, and that a plain disconnect() during the wait acts at once with no second disconnect later. It should also cover a client that only becomes connected after the delayed call was made, since that is the case a check at call time would miss.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ClientFactory.Client, built in the constructor by the factory's builder, and forwards
  * each ColorClient call to it. Every method checks that the client is not null before delegating,
- * so a missing client turns calls into no-ops, and getAuthResult returns null. connect and
- * disconnect run under a shared lock, so the two cannot overlap.
+ * so a missing client turns calls into no-ops, and getAuthResult returns null. connect, disconnect
+ * and disconnectDelayed run under a shared lock, so they cannot overlap. A delayed disconnect waits
+ * on the main looper and is dropped when connect is called before its delay is over.
  */
 package com.coloros.ocs.base.common.client;
 
@@ -27,6 +28,11 @@
 
   private Lock lock = new ReentrantLock();
 
+  // Both are guarded by lock. The handler is created by the first delayed disconnect, and the
+  // runnable is null whenever no disconnect is waiting.
+  private Handler disconnectHandler;
+  private Runnable pendingDisconnect;
+
   public ColorClientImpl(
       Context context,
       ClientFactory factory,
@@ -40,12 +46,20 @@
         .build(context, Looper.getMainLooper(), settings, callbacks);
   }
 
+  /**
+   * Connects the client. If a delayed disconnect is waiting, it is called off, and a connection that
+   * is still up is kept as it is: no new connect is started, so expect no new callback.
+   */
   @Override
   public void connect() {
     LogUtil.i(TAG, "connect()");
     // Locking before the try means unlock in finally runs only after the lock was actually taken.
     lock.lock();
     try {
+      boolean wasPending = cancelPendingDisconnect();
+      if (wasPending && isConnected()) {
+        return;
+      }
       if (client != null) {
         client.connect();
       }
@@ -60,8 +74,9 @@
   public void disconnect() {
     lock.lock();
     try {
+      cancelPendingDisconnect();
       // Disconnect is skipped when the client reports it is not connected, so calling this twice,
-      // or before connect, does nothing.
+      // or before connect, leaves the client alone.
       if (client != null && client.isConnected()) {
         client.disconnect();
       }
@@ -70,6 +85,43 @@
     } finally {
       lock.unlock();
     }
+  }
+
+  /**
+   * Disconnects on the main looper after the given delay, unless connect() is called first. Until
+   * then the connection stays up and isConnected() keeps reporting it. Calling this again restarts
+   * the delay, and disconnect() ends the wait at once.
+   *
+   * @param delayMillis how long to keep the connection, in milliseconds
+   */
+  public void disconnectDelayed(long delayMillis) {
+    LogUtil.i(TAG, "disconnectDelayed()");
+    lock.lock();
+    try {
+      cancelPendingDisconnect();
+      if (client == null) {
+        return;
+      }
+      if (disconnectHandler == null) {
+        disconnectHandler = new Handler(Looper.getMainLooper());
+      }
+      // isConnected is checked when the delay ends, not here, because a connect that is still
+      // under way now may have finished by then.
+      pendingDisconnect = new DelayedDisconnect();
+      disconnectHandler.postDelayed(pendingDisconnect, delayMillis);
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  // Call only with the lock held. Returns whether a disconnect was waiting.
+  private boolean cancelPendingDisconnect() {
+    if (pendingDisconnect == null) {
+      return false;
+    }
+    disconnectHandler.removeCallbacks(pendingDisconnect);
+    pendingDisconnect = null;
+    return true;
   }
 
   @Override
@@ -111,4 +163,21 @@
     }
   }
 
+  private final class DelayedDisconnect implements Runnable {
+
+    @Override
+    public void run() {
+      lock.lock();
+      try {
+        // This may have left the queue just before it was cancelled, so only the runnable that is
+        // still the pending one may disconnect.
+        if (pendingDisconnect == this) {
+          disconnect();
+        }
+      } finally {
+        lock.unlock();
+      }
+    }
+  }
+
 }
